The location screen always zooms to street level, whatever the caller is showing. A caller pointing at a whole district or a single building has no way to ask for a wider or closer view. Callers should be able to choose the zoom. Callers that pass nothing should keep today's view.

Today Add_marker builds the LatLng from the intent strings. It then animates the camera with a fixed level of 15 and drops a red marker. The only inputs the screen takes are latitude, longitude and address. So the framing is hard-coded. Feeds and Profile_other_Activity both open this screen with an Intent. A caller that knows its place is a large area, or a precise spot, cannot say so.

The natural way to let callers choose is to have them pass one more optional extra, next to the ones the screen already reads. I read it as a float extra named "zoom" with 15 as the default. Then every existing caller, none of which puts a zoom extra, gets exactly the current behaviour. I read it inside Add_marker, right where the level is used, through getIntent(). That way no new field or extra plumbing through init is needed. A float matches what CameraUpdateFactory.newLatLngZoom takes. Callers must use a float value. An int extra under the same key is not converted by getFloatExtra, which returns the default instead. That fallback is harmless.

A caller could pass a level outside what the map supports. I clamp the value between map.getMinZoomLevel() and map.getMaxZoomLevel() before animating. Clamping gives the caller the nearest valid view, which is what they most likely meant. Falling back to 15 would silently ignore the request. These bounds are read from the map itself, so they follow whatever the current map type allows. The marker, its title and its colour stay as they are. The header comment names level 15 as fixed, so it has to say that 15 is now only the default.

Two examples. An intent with only latitude "12.97", longitude "77.59" and an address animates to 15 today, and it still animates to 15. An intent that also carries zoom 18f animates to 15 today and will animate to 18. One carrying a value above the map's maximum will land on that maximum rather than an invalid level. A test should pin the default path and a clamped out-of-range value.

@@ -1,6 +1,7 @@
 /*
  * Shows one place on a map. The place's latitude, longitude and name arrive as intent strings and
- * are drawn as a red marker, with the camera zoomed to level 15. The device location is read
+ * are drawn as a red marker, with the camera zoomed to level 15 unless an optional float "zoom"
+ * extra asks for another level (kept within the map's own limits). The device location is read
  * through GPSTracker, or its settings prompt is shown when location is unavailable, and the map's
  * my-location layer is switched on.
  */
@@ -101,7 +102,11 @@
         Log.e("latitude_wp", get_latitude+"");
         Log.e("longitude_wp", get_longitude+"");
          // Level 15 centres the camera on the place at street scale before the marker is added.
-         map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+         // Callers may pass an optional float "zoom" extra to frame the place wider or closer;
+         // values outside the map's supported range are pulled back to the nearest limit.
+         float zoom=getIntent().getFloatExtra("zoom", 15f);
+         zoom=Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
+         map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));	
         map.addMarker(markerOptions);
     }
